Once the news screen has shown its empty state, it never takes it away again. If the news list first arrives empty and a later load brings articles, the "no news" icon and message stay on the screen together with the rows. The empty state should always follow the latest list: visible while the list is empty, gone as soon as it has items, and back again if the list becomes empty later. This has to hold for as long as the screen is open, and also after its view has been destroyed and built again.

The observer on the news list passes every emission to `showEmptyNewsState`, whose first statement returns when the list is not empty. A list with articles therefore causes nothing at all on this path. An empty list looks up the stub and, if it is still there, inflates it with the icon and the message. The code knows how to bring the empty state in, but it has no step that takes it out.

The cause is more than a missing branch. Nothing keeps hold of what the stub turned into. Inflating replaces the stub with the new view, and the local `errorStub` is gone when the function returns. Even if the early return were dropped, a non-empty list would have no view to act on. So the fix needs two things: a reference to the inflated view, and a reaction to both kinds of list.

Take two emissions in order, an empty list and then a list of four articles. Under the present lines the first inflates the icon and message, and the second hits `if (newsList.isNotEmpty()) return`, so the message stays on screen while the view model holds four items. Under the new lines the first emission inflates the view, stores it in `emptyStateView` and makes it visible, and the second sets that same view to `View.GONE`.

Now add a third emission that is empty again. Today the lookup no longer finds a `ViewStub`, the safe cast gives null and nothing happens, which only looks right because the old message never left. Once the view can be hidden, that same no-op would become a fault, because a hidden message would never return. The show path therefore has to reuse the stored view before it thinks about the stub. With the new lines the third emission finds `emptyStateView` set and puts it back to `View.VISIBLE`.

The harder question is how to get the inflated view. The stub is filled through the `inflateEmptyState` extension, which the present code calls as a statement, ignoring any result. I do not want to rest the fix on a return value that I would first have to check, nor change a helper that other screens probably share.

An inflate listener on the stub is the obvious alternative, but a `ViewStub` holds only one such listener. The extension may set its own to fill in the icon and text, and the data binding runtime probably registers one for stubs in bound layouts. Setting mine could silently replace one of those, or be replaced itself. That is a poor foundation for something so small.

What the platform does guarantee is that an inflated view takes the stub's place in its parent, at the same index. So I note the parent and the index before calling the extension and read the child at that index afterwards. This works whichever way the extension inflates the stub, provided it does so before returning, which I take to be the case since inflation is a synchronous call. The cast of the parent to `ViewGroup` adds no new demand, because `ViewStub` itself refuses to inflate without such a parent.

Another option is to look the view up by id on each emission. That needs the id the view carries after inflation, which depends on whether the layout declares an inflated id, and the constant in use here names the stub. Holding a reference avoids a second id and any dependence on the layout file.

Holding a view in a fragment field brings a duty of its own. The fragment can outlive its view, for example on the back stack, and a new view comes with a fresh stub. If `emptyStateView` survived, an empty list delivered to the new view would toggle the old, detached one and the user would see a blank screen. It would also keep the old view tree in memory. I clear the field in `onDestroyView`, after calling the superclass. The observer is registered with `viewLifecycleOwner`, whose lifecycle is destroyed before that callback, so no emission can fill the field again in between.

The view model is scoped to the activity, so a rebuilt view probably receives the latest list again as soon as it observes. If that list is empty, the cleared field sends the code to the new stub and the message appears. If it has items, the hide path finds null and does nothing, so a screen that always has news never pays for inflating the empty state. That keeps the reason for having a stub in the first place.

The case where no stub is found stays quiet, as it is today. The inflating function returns null, the field stays null, and the safe call on visibility does nothing. I keep the same lookup through `requireView`, which is still safe because it is reached only from the observer. The comment beside the registration names the function that makes this call, so it has to name the new place. The comment saying only the empty case is handled, and the file header saying non-empty lists leave the stub alone, also become false and need rewording.

I keep the scope to the visibility of this one view. The observer still does not hand items to the adapter, and I leave the list itself alone instead of hiding it while the message shows. An empty list has no rows to cover, and other code that looks for `scrollableContent` on this screen and counts its rows should find the same view as before. The icon and message are also the same constants, so showing the view again needs no second filling.

I branch on `isEmpty()` directly in the observer, with one function per direction. A single function that sets visibility from a boolean would be shorter, but it would have to avoid inflating on the hidden path, so the two cases would be tangled inside it anyway. Separate functions make it plain that only showing can touch the stub.

A test should drive the list through empty, four items and empty again, and check that the message is visible, then gone, then visible, with only one empty-state view in the hierarchy. A second should start with items and check that the stub has not been inflated. A third should show the empty state, destroy and rebuild the view while keeping the fragment, and check that an empty list shows the message in the new view and a following non-empty list hides it. That last one pins down the clearing in `onDestroyView`, which is the easiest part to lose later.

@@ -1,9 +1,9 @@
 /*
  * Shows a news list screen whose layout is inflated with data binding and bound to a view model
  * shared with the hosting activity. The list adapter reports taps back to this fragment. When the
- * view model's news list emits an empty list, an empty-state view is inflated from a stub;
- * non-empty lists leave the stub alone. A tapped news item is routed to its target and logged to
- * analytics. Reselecting the screen scrolls the list back to the top.
+ * view model's news list emits an empty list, an empty-state view is shown, inflated from a stub
+ * the first time it is needed; a non-empty list hides it again. A tapped news item is routed to
+ * its target and logged to analytics. Reselecting the screen scrolls the list back to the top.
  */
 package com.lanrirel.news.fragment
 
@@ -39,6 +39,13 @@
 
     lateinit var adapter: ListRecyclerAdapter
 
+    /**
+     * Root of the inflated empty state, or null while the current view has not needed one. A stub
+     * inflates only once, so the view is kept here to be hidden and shown again. It belongs to the
+     * fragment's view and is cleared together with it.
+     */
+    private var emptyStateView: View? = null
+
     override val logTag: String
         get() = "News"
 
@@ -57,22 +64,32 @@
     private val viewModel by activityViewModels<NewsViewModel>()
 
     /**
-     * Only the empty case is handled here; this observer never hands items to the adapter.
-     */
-    private val newsObserver = Observer<List<ListItem>> { newsList -> showEmptyNewsState(newsList) }
-
-    private fun showEmptyNewsState(newsList: List<ListItem>) {
-        if (newsList.isNotEmpty()) return
-
-        // After a stub inflates it leaves the hierarchy, so the safe cast yields null and a later
-        // empty list does not inflate a second empty state.
-        val errorStub = requireView().findViewById<View>(NewsIds.EMPTY_STATE_STUB) as? ViewStub
-        errorStub?.apply {
-            inflateEmptyState(
-                NewsDrawables.EMPTY_STATE_ICON,
-                getString(NewsStrings.EMPTY_NEWS_MESSAGE)
-            )
-        }
+     * Only keeps the empty state in step with the latest list; this observer never hands items to
+     * the adapter.
+     */
+    private val newsObserver = Observer<List<ListItem>> { newsList ->
+        if (newsList.isEmpty()) {
+            showEmptyNewsState()
+        } else {
+            hideEmptyNewsState()
+        }
+    }
+
+    /**
+     * Reuses the empty state if this view already has one, otherwise inflates it from the stub.
+     */
+    private fun showEmptyNewsState() {
+        val emptyState = emptyStateView
+            ?: inflateEmptyNewsState().also { inflated -> emptyStateView = inflated }
+
+        emptyState?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing if the empty state was never shown, so the stub is not inflated needlessly.
+     */
+    private fun hideEmptyNewsState() {
+        emptyStateView?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,8 +138,16 @@
             resources.getDimensionPixelSize(NewsDimens.PROGRESS_OFFSET_END)
         )
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
-        // requireView in showEmptyNewsState runs only while a view exists.
+        // requireView in inflateEmptyNewsState runs only while a view exists.
         viewModel.newsList.observe(viewLifecycleOwner, newsObserver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view comes with a fresh stub. A kept reference would make showEmptyNewsState
+        // toggle the old, detached view instead of inflating that stub.
+        emptyStateView = null
     }
 
     override fun onItemClicked(
@@ -163,4 +188,25 @@
 
         return false
     }
+
+    /**
+     * Inflates the empty state and returns its root, or null if the layout holds no stub.
+     */
+    private fun inflateEmptyNewsState(): View? {
+        val stub = requireView().findViewById<View>(NewsIds.EMPTY_STATE_STUB) as? ViewStub
+            ?: return null
+
+        // The inflated view takes the stub's place in its parent, so the index noted before
+        // inflating leads to it afterwards. An inflate listener is avoided, because a stub holds
+        // only one and setting it here could replace a listener that is already in use.
+        val parent = stub.parent as ViewGroup
+        val stubIndex = parent.indexOfChild(stub)
+
+        stub.inflateEmptyState(
+            NewsDrawables.EMPTY_STATE_ICON,
+            getString(NewsStrings.EMPTY_NEWS_MESSAGE)
+        )
+
+        return parent.getChildAt(stubIndex)
+    }
 }
